A blood-pressure entry is only two raw numbers today. Anything that wants to say whether a reading is normal, high or low has to classify it on its own. It also has to remember that a stored pressure may be a wrapped signed byte. A screen that shows "systolic/diastolic" cannot flag a worrying value without repeating that logic.

The entry should be able to report its own category, from low through normal and the usual hypertension stages up to crisis. It should also report its pulse pressure and mean arterial pressure, and say whether the stored values form a usable reading at all.

The entity stores a user id, a timestamp, a diastolic and a systolic pressure, and six reserve slots. Each field carries SQlAnnotation, so the table is probably built from those annotated fields. The two pressure getters are the only ones with logic. When the stored value is negative they add 256, write the result back into the field and return it. That undoes a device byte that arrived sign-extended, so a stored -96 comes back as 160. The home screen builds its "systolic/diastolic" text straight from those two getters, and the manager fills the systolic value from the device record.

What the class lacks is any meaning for the numbers. It can hand back 160 and 100, but it cannot say that this is a stage 2 reading. Every caller that wants to colour a value, warn the user or summarise a day would need its own thresholds. Each of those callers would also have to remember to go through the getters and not the raw fields, or the byte wrap would put a 160 into the "low" bucket as -96. That knowledge belongs next to the conversion, in the entity that already owns it.

I want a nested enum for the category, with the constants UNKNOWN, LOW, NORMAL, ELEVATED, HIGH_STAGE_1, HIGH_STAGE_2 and CRISIS. The upper levels carry their lower bounds as constructor arguments: ELEVATED starts at systolic 120, stage 1 at 130 or diastolic 80, stage 2 at 140 or 90, and crisis at 181 or 121. ELEVATED is decided by systolic alone, so its diastolic bound is Integer.MAX_VALUE. UNKNOWN, LOW and NORMAL are not decided by a lower bound and get Integer.MAX_VALUE for both. Putting the bounds on the constants means a screen can show the ranges without copying the numbers. Only two accessors and a package-private check are needed.

I keep the thresholds inside the enum and as literals in the classifying method, and I add no static constants on the entity itself. The table is probably generated by reflecting over the class's fields. I would rather not test whether that skips unannotated static finals. A nested enum is a separate class and adds no field to BloodPressure, so the table layout cannot change.

The classification walks the enum's values from the last constant back to the first. It returns the first level whose bound either pressure reaches. Because the constants are declared from least to most severe, that finds the most severe level the reading reaches. The three levels with MAX_VALUE bounds are never reached by a real pressure. If nothing matched, a systolic under 90 or a diastolic under 60 counts as LOW, and anything else is NORMAL. This ordering handles the "elevated only when diastolic is under 80" rule without a special case: a diastolic of 80 or more has already landed in stage 1 before ELEVATED is looked at. I spell out in the enum's comment that the declaration order matters, since reordering the constants would silently change results.

The alternative the code suggests is to compare the raw fields directly in the new methods, since toString already reads them that way. That would reintroduce exactly the bug the getters exist to avoid. So every new method reads the pressures through getSystolicPressure and getDiastolicPressure. The side effect is that calling one of them normalises a negative stored field, just as the getters do today. The DAO already calls the diastolic getter when saving, so this write-back is the established behaviour, not a new one. I mend the comment above toString accordingly. A negative pressure now stays unconverted there until a pressure getter or one of the methods built on them has run. I add a line to the class header and above each pressure getter saying the derived values go through them.

A reading needs a validity notion, because a freshly constructed object holds 0/0, and a swapped or corrupt pair would otherwise be classified anyway. I define plausible as a diastolic above zero and a systolic above the diastolic, both read through the getters. If the stored value is below -256, one adjustment still leaves it negative, so it fails the diastolic check or the ordering check rather than being classified. I deliberately add no upper limit. The getters do not impose one, and inventing a ceiling would reject readings the device may legitimately send. When the reading is not plausible, the category is UNKNOWN and the two derived numbers return 0. Zero can never be a real pulse pressure of a plausible reading, because systolic must exceed diastolic. It can never be a real mean arterial pressure either, because diastolic must exceed zero.

Pulse pressure is simply systolic minus diastolic. Mean arterial pressure uses the common approximation diastolic plus one third of the pulse pressure. I return it as a float so that 100/70 gives 80.0 and not a truncated integer, and I divide by 3f to keep the arithmetic in floating point.

Take a stored systolic of -96 and a diastolic of 100. Today a caller gets 160 and 100 and nothing more. Under the new lines the reading is plausible, since 100 is above zero and 160 is above 100. Crisis is not reached because 160 is below 181 and 100 is below 121. Stage 2 is reached because 160 is at least 140, so the category is HIGH_STAGE_2. The pulse pressure is 60, the mean arterial pressure is 100 + 60/3 = 120.0, and the systolic field now holds 160.

Take 118/76. No upper level is reached: 118 is under 120, 130, 140 and 181, and 76 is under 80, 90 and 121. Neither 118 < 90 nor 76 < 60 holds, so the category is NORMAL, the pulse pressure is 42 and the mean arterial pressure is 76 + 14 = 90.0. A reading of 85/55 would reach nothing above and would come out LOW. A reading of 125/82 would be HIGH_STAGE_1 through its diastolic, even though its systolic alone would only be ELEVATED.

Nothing existing changes shape. The getters, setters and toString keep their signatures and output. The home fragment's text and the DAO's stored values stay exactly as they are, and the new members are purely additive. I avoid a bare getLevel name because the base class may already define something similarly named. I call the enum PressureLevel and the method getPressureLevel.

A test should pin the boundaries exactly: 119/79 is NORMAL, 120/79 is ELEVATED, 129/80 is HIGH_STAGE_1, 139/90 is HIGH_STAGE_2, and 181/60 and 150/121 are CRISIS. It should also cover 89/70 as LOW and 0/0 as UNKNOWN, and 80/90 as UNKNOWN because systolic does not exceed diastolic. A case with stored negatives such as -96/-156 should classify as 160/100 and leave the fields holding 160 and 100 afterwards. The derived values should be 0 for an implausible reading and exact for 120/80: a pulse of 40 and a mean of about 93.33.

The enum's ordinal order also happens to rise with severity above LOW, which callers may find handy for comparisons. I do not promise that in the comment beyond saying the order must be kept, because LOW sitting below NORMAL is a choice of presentation rather than of severity.

@@ -3,7 +3,9 @@
  * ints and six reserve slots, each annotated with SQlAnnotation, with userId alone marked KEY. The
  * setters store values as given. The two pressure getters turn a negative stored value into its
  * unsigned-byte equivalent by adding 256 and write that result back into the field. toString reads
- * the fields directly, so it shows whatever is stored at that moment.
+ * the fields directly, so it shows whatever is stored at that moment. The pressure level, pulse
+ * pressure and mean arterial pressure are all worked out through the two pressure getters, so they
+ * see the adjusted values and leave the fields adjusted in the same way.
  */
 package cn.ralravik.data.sql.entity;
 
@@ -11,6 +13,42 @@
 
 public class BloodPressure extends BaseData{
 
+    /**
+     * Category of a reading. Each level that is decided by a lower bound carries the lowest
+     * systolic and the lowest diastolic value that reach it; Integer.MAX_VALUE marks a bound that
+     * never decides the level. The constants run from the least to the most severe upper level,
+     * and the classification depends on that order, so it must be kept.
+     */
+    public enum PressureLevel {
+        UNKNOWN(Integer.MAX_VALUE, Integer.MAX_VALUE),
+        LOW(Integer.MAX_VALUE, Integer.MAX_VALUE),
+        NORMAL(Integer.MAX_VALUE, Integer.MAX_VALUE),
+        ELEVATED(120, Integer.MAX_VALUE),
+        HIGH_STAGE_1(130, 80),
+        HIGH_STAGE_2(140, 90),
+        CRISIS(181, 121);
+
+        private final int minSystolic;
+        private final int minDiastolic;
+
+        PressureLevel(int minSystolic, int minDiastolic) {
+            this.minSystolic = minSystolic;
+            this.minDiastolic = minDiastolic;
+        }
+
+        public int getMinSystolic() {
+            return minSystolic;
+        }
+
+        public int getMinDiastolic() {
+            return minDiastolic;
+        }
+
+        boolean isReachedBy(int systolic, int diastolic) {
+            return systolic >= minSystolic || diastolic >= minDiastolic;
+        }
+    }
+
     @SQlAnnotation(SQlAnnotation.Type.KEY)
     private String userId;
 
@@ -42,6 +80,7 @@
     private float reserveFloat_3;
 
     //舒张压
+    // Also read by the pressure level and the derived values, which therefore adjust the field too.
     public int getDiastolicPressure() {
         // 负值按无符号字节还原
         if (diastolicPressure < 0) {
@@ -54,6 +93,48 @@
         return diastolicPressure;
     }
 
+    /**
+     * Returns the category of this reading, or {@link PressureLevel#UNKNOWN} when the stored
+     * values do not form a plausible reading. The upper levels are checked from the most severe
+     * down and the first one that either pressure reaches wins; below them a systolic under 90 or
+     * a diastolic under 60 counts as low.
+     */
+    public PressureLevel getPressureLevel() {
+        if (!isPlausible()) {
+            return PressureLevel.UNKNOWN;
+        }
+        int systolic = getSystolicPressure();
+        int diastolic = getDiastolicPressure();
+        PressureLevel[] levels = PressureLevel.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (levels[i].isReachedBy(systolic, diastolic)) {
+                return levels[i];
+            }
+        }
+        if (systolic < 90 || diastolic < 60) {
+            return PressureLevel.LOW;
+        }
+        return PressureLevel.NORMAL;
+    }
+
+    //脉压差, 0 when the reading is not plausible
+    public int getPulsePressure() {
+        if (!isPlausible()) {
+            return 0;
+        }
+        return getSystolicPressure() - getDiastolicPressure();
+    }
+
+    //平均动脉压, 0 when the reading is not plausible
+    public float getMeanArterialPressure() {
+        if (!isPlausible()) {
+            return 0f;
+        }
+        int systolic = getSystolicPressure();
+        int diastolic = getDiastolicPressure();
+        return diastolic + (systolic - diastolic) / 3f;
+    }
+
     public float getReserveFloat_1() {
         return reserveFloat_1;
     }
@@ -79,6 +160,7 @@
     }
 
     //收缩压
+    // Also read by the pressure level and the derived values, which therefore adjust the field too.
     public int getSystolicPressure() {
         // 负值按无符号字节还原
         if (systolicPressure < 0) {
@@ -96,6 +178,16 @@
         return userId;
     }
 
+    /**
+     * Whether the stored values form a usable reading: a diastolic above zero and a systolic above
+     * the diastolic, both read through the getters so that byte-wrapped values count as adjusted.
+     */
+    public boolean isPlausible() {
+        int systolic = getSystolicPressure();
+        int diastolic = getDiastolicPressure();
+        return diastolic > 0 && systolic > diastolic;
+    }
+
     public void setDiastolicPressure(int diastolicPressure) {
         this.diastolicPressure = diastolicPressure;
     }
@@ -139,7 +231,8 @@
     @Override
     public String toString() {
         // The fields are read directly here, so a negative pressure appears unconverted until one
-        // of the pressure getters has been called.
+        // of the pressure getters, or one of the level and derived-value methods that use them,
+        // has been called.
         return "BloodPressure{" +
                 "userId='" + userId + '\'' +
                 ", time=" + time +
